When two registered handlers both know how to answer the same request, the context answers null, exactly as if no handler could answer. That makes it impossible to layer a general fallback handler next to a more specific one: adding the fallback silently breaks every request the specific handler used to answer. Callers need a way to build a context that resolves overlap deterministically instead. The first handler registered that gives an answer should win. Contexts built the existing way must keep today's strict "exactly one answer" behaviour and unchanged iteration.

Today every request on the registry goes through one of two loops, `dispatch` for the element-level calls and `dispatchChain` for the keyed-value calls. Each loop walks `handlerMap.keySet()`, keeps the first non-null outcome, and returns null as soon as a second non-null outcome turns up. That "exactly one" rule is deliberate and the class comment documents it. Its consequence is harsh for composition: handlers cancel each other out whenever their coverage overlaps. There is also no ordering to fall back on, because `handlerMap` is a plain `HashMap`, so "which handler came first" has no meaning yet.

What I want is an opt-in first-answer mode, chosen when the context is built. The context is where the registry is created, so the choice belongs on its constructor. The existing `FeatureContext(boolean ready)` stays and delegates with the option off, so anything that constructs a context today gets identical behaviour. A second constructor takes `ready` plus `firstAnswerWins` and passes the flag into `HandlerSet`. `HandlerSet` is a private nested class, so widening its constructor affects nothing outside this file.

First-answer mode only makes sense with a stable order, so in that mode the handler map becomes a `LinkedHashMap`. That needs a new import. The strict mode keeps the `HashMap`. That way its iteration order, and therefore which handlers get called before an early return, stays exactly as it is now. `LinkedHashMap.put` on a key that is already present does not move it, so re-registering an equal handler keeps its original place. After `unregisterHandler` and a fresh registration, the handler goes to the end, which is the natural reading of "registration order". `registerHandlers` adds elements in array order, so an array registers in its own order.

In both loops the change is the same small branch inside the existing `if (outcome != null)`. When `firstAnswerWins` is set, the method returns the outcome immediately. Otherwise it falls through to the current duplicate check. Returning at once means later handlers are not asked at all. That matches how the strict path already skips the remaining handlers once it sees a second answer, and it avoids calling handlers whose results would be thrown away. The switch on `kind` still runs before the check, so an unknown kind throws `IllegalArgumentException` in either mode. With no handlers, or when every handler returns null, both modes still return null.

I considered a different fix: keep collecting every answer and let the caller choose, or return some marker for ambiguity. Either would have to travel through the `TypeResolver2` methods, whose return types are fixed outside this class, so that is not on the table. I also considered switching the map to `LinkedHashMap` unconditionally. It is harmless for correctness, but it would change which handlers get invoked in strict mode when an early null return cuts the loop short, and that is observable when handlers have side effects.

As an example, take handler A registered before handler B, with `resolveValue(e, "n")` answered x by A and y by B. A strict context returns null, as it does today. A first-answer context returns x, and B's `withAttribute` is never called. If A returns null and B returns y, both modes return y. The same holds for `lookup`, `lookupBound`, `lookupSource` and `createElement`, because they route through the two loops.

Several comments become false or incomplete and need mending: the class header's "succeeds only when exactly one handler" sentence, the `handlerMap` comment about HashMap ordering, the "returns the single non-null handler result" comments above both loops, and the worked A/B example inside `dispatch`. Each should describe both modes.

A test should pin down five things. The single-argument constructor still yields null for two answering handlers. The two-argument constructor with the flag on returns the earlier-registered handler's answer and never calls the later one. Re-registering an equal handler does not move it to the back, while unregistering and re-registering it does. A lone answering handler gives the same result in both modes.

@@ -2,14 +2,17 @@
  * Holds a shared object table, a ready flag fixed at construction, and a handler registry that
  * answers resolution requests by asking every registered TreeTransformer. The registry is built
  * with this context as its host, so createElement, wrap and append calls on handlers receive the
- * same context that owns the registry. A request succeeds only when exactly one handler returns a
- * non-null result; if none answers, or two or more do, the caller gets null and cannot tell these
- * cases apart.
+ * same context that owns the registry. By default a request succeeds only when exactly one handler
+ * returns a non-null result; if none answers, or two or more do, the caller gets null and cannot
+ * tell these cases apart. A context built with first-answer resolution instead keeps handlers in
+ * registration order and returns the first non-null result, so overlapping handlers no longer
+ * cancel each other out.
  */
 package app.codec;
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 final class FeatureContext implements ResolverContext
@@ -23,9 +26,18 @@
     private boolean ready;
     
     FeatureContext(final boolean ready) {
+        this(ready, false);
+    }
+    
+    /**
+     * With firstAnswerWins set, handlers are asked in the order they were first registered and
+     * the first non-null result is returned without asking the rest; otherwise two answers
+     * cancel each other out and the request yields null.
+     */
+    FeatureContext(final boolean ready, final boolean firstAnswerWins) {
         this.objectTable = new HashMap();
         // Passing this makes the context the host handed to handlers on every dispatch.
-        this.state = new HandlerSet(this);
+        this.state = new HandlerSet(this, firstAnswerWins);
         this.ready = ready;
     }
     
@@ -48,12 +60,15 @@
     {
         /**
          * Used as a set: handlers are keys and every value is null, so registering an equal
-         * handler twice keeps one entry, and iteration order follows the HashMap.
+         * handler twice keeps one entry. Iteration order follows the HashMap, or registration
+         * order when firstAnswerWins is set; re-registering an equal handler keeps its first place.
          */
         private Map handlerMap;
         private ResolverContext host;
-        
-        // Returns the single non-null handler result, or null when no handler or more than one answers.
+        private boolean firstAnswerWins;
+        
+        // Returns the single non-null handler result, or null when no handler or more than one answers;
+        // with firstAnswerWins, returns the first non-null result in registration order.
         private ValueSupplier dispatch(final int kind, final ValueSupplier element, final String name, final ValueSupplier[] args) {
             ValueSupplier result = null;
             final Iterator it = this.handlerMap.keySet().iterator();
@@ -76,9 +91,12 @@
                     }
                 }
                 // For example, if handler A returns x and B returns null, the result is x; if B
-                // also returns y, the method returns null at once and skips the remaining
-                // handlers.
+                // also returns y, strict mode returns null at once and skips the remaining
+                // handlers, while first-answer mode returns x as soon as A answers.
                 if (outcome != null) {
+                    if (this.firstAnswerWins) {
+                        return outcome;
+                    }
                     if (result != null) {
                         return null;
                     }
@@ -92,12 +110,15 @@
             this.handlerMap.put(handler, null);
         }
         
-        HandlerSet(final ResolverContext host) {
-            this.handlerMap = new HashMap();
+        HandlerSet(final ResolverContext host, final boolean firstAnswerWins) {
+            // Registration order only matters when the first answer wins.
+            this.handlerMap = firstAnswerWins ? new LinkedHashMap() : new HashMap();
             this.host = host;
-        }
-        
-        // Returns the single non-null handler result, or null when no handler or more than one answers.
+            this.firstAnswerWins = firstAnswerWins;
+        }
+        
+        // Returns the single non-null handler result, or null when no handler or more than one answers;
+        // with firstAnswerWins, returns the first non-null result in registration order.
         private KeyedValue dispatchChain(final int kind, final KeyedValue value) {
             KeyedValue result = null;
             final Iterator it = this.handlerMap.keySet().iterator();
@@ -124,6 +145,9 @@
                     }
                 }
                 if (outcome != null) {
+                    if (this.firstAnswerWins) {
+                        return outcome;
+                    }
                     if (result != null) {
                         return null;
                     }
